The footer bar cannot be set up again reliably. A later setButtons call keeps state from earlier calls: buttons disabled before stay disabled. If the sport is no longer baseball, the hidden pitching button still has its old handler. A footer created in code with the one-argument constructor has no inflated layout, so setButtons fails on it.

Wanted: each setButtons call leaves a footer that reflects only the tournament, division and sport it was given, whichever constructor built the control. Screens should still be able to disable their own button right after setup.

The control is a RelativeLayout that shows a footer with four navigation buttons. The attribute-set constructor inflates R.layout.footer into the view. The plain one-argument constructor only calls super. setButtons looks up each button by id and attaches an anonymous listener. That listener builds an Intent to GameList, Standings, BracketView or PitchingList, adds a Bundle carrying the tournament under "tourn" and the division under "div", and starts the activity through the passed context with the enter/leave animation. The pitching button is made visible and wired only when the "mySport" preference equals "Baseball" ignoring case. Otherwise it is set to GONE. Four disable methods each call setEnabled(false) on one button.

The file's own comments describe the weaknesses. The setButtons javadoc says a second call replaces the handlers but "buttons disabled earlier stay disabled". The else branch says that "a listener set by an earlier call stays attached". The comment above the disable methods says that nothing in the class enables a button again. So setButtons is not a full configuration of the footer. It adds to whatever state earlier calls and disable calls left behind. The one-argument constructor skips inflation, so findViewById(R.id.btnShowSchedule) returns null on such an instance. The first setOnClickListener call in setButtons then throws a NullPointerException. A control built in code cannot be used at all.

What I want is for setButtons to be the single point that puts the footer into a known state: every shown button enabled and wired for the given tournament and division, and the pitching button hidden with no handler when the sport is not baseball. After that, a screen that wants its own button greyed out calls the matching disable method. That is exactly the order the program already uses. BracketView, GameList, PitchingList and Standings each call setButtons(this, thisTourn, division) and then disableBrackets, disableSchedule, disablePitching or disableStandings. Re-enabling buttons inside setButtons therefore changes nothing for those screens, because their disable call comes afterwards and wins.

The four listener bodies are the same apart from the target activity class. That duplication is why resetting state is awkward today: every new rule, such as "enable the button before wiring it", would have to be written four times. I will move the lookup, the setEnabled(true) and the listener into one private routine that takes the button id and the target Class<?>. The three always-shown buttons and the pitching button in its baseball branch then all go through that routine. The Intent, the Bundle keys, the extras and the startActivity call with ActivityOptions.makeCustomAnimation stay the same as now. The only difference is that the target class becomes a captured parameter. The Intent is still built from v.getContext() and started through the context passed to setButtons, so the comment on that split moves into the shared routine instead of being lost.

I considered keeping the four listeners and just adding setEnabled(true) lines next to them. That fixes the stale disabled state but keeps four copies of the launch code and the risk that they drift apart. Another option is a single listener that switches on v.getId(). That would still need the captured tournament and division, and it would put the id-to-class mapping inside onClick instead of where each button is wired. Passing the class to a helper keeps that mapping visible at each call site, which reads closest to the current code.

For the non-baseball branch, the button is still set to GONE as now. In addition, its click listener is replaced with null, so a handler attached by an earlier baseball configuration does not survive. I also re-enable it there. A hidden button's enabled flag matters only if it is shown again. When it is shown again, the next setButtons call goes through the baseball branch, and that path enables it anyway through the helper. Enabling it in the else branch as well keeps the rule simple: after setButtons, nothing is disabled.

For the constructor, both constructors will call one private method that gets the LayoutInflater from the context and inflates R.layout.footer into this. The attribute-set path behaves exactly as before. The one-argument path now produces a footer with the same button ids, so setButtons and the disable methods work on it.

Two comments must change because they would become false. The setButtons javadoc should say that each call re-enables and rewires every button, and that callers disable their own button afterwards. The comment above the disable methods should say that setButtons is what enables buttons again. The comment about preferences being read once per call stays true, because the preference read is unchanged. The comment on the GONE branch has to be rewritten, since the listener no longer stays attached.

A first example: a footer has been configured and then disableSchedule has been called. Later it is given a different division through setButtons. Today the schedule button stays disabled even though nothing in the new configuration asked for that. With the new lines, it comes back enabled and opens GameList with the new "div" value. If the caller then calls disableSchedule again, as GameList does, it ends up disabled as before.

A second example: setButtons runs while "mySport" holds "baseball". The pitching button becomes VISIBLE and its listener starts PitchingList. The preference is then changed to "Lacrosse" and setButtons runs again. Today the button goes GONE, but performClick on it would still start PitchingList with the old tournament, because the old listener is kept. With the change, the button is GONE and has no click listener, so performClick starts nothing. When no sport is stored, the default "Baseball" still applies, so the pitching button is shown as before.

Edge cases: the helper calls findViewById on the inflated layout, so it depends on the footer layout still holding all four ids. That is already assumed today. Passing Class<?> needs no new import, and the activity classes are already imported. setOnClickListener(null) on a View is allowed and just clears the listener. The final parameters of setButtons are still captured by the anonymous listener inside the helper, so calling setButtons again replaces the handlers, as the comment has always said.

What else has to change is limited to this class. The public signatures of both constructors, setButtons and the four disable methods stay the same. The callers compile unchanged and still get a footer with their own button disabled. The extras keys "tourn" and "div" and the animation resources are untouched, so the receiving activities read their bundles as before.

A test should check these points. A control built with the one-argument constructor accepts setButtons without throwing. Clicking each enabled button produces an Intent for the right activity class with the "tourn" and "div" extras. A button disabled before a second setButtons call is enabled after it. A disable call after setButtons still leaves that button disabled. With a non-baseball sport stored after a baseball configuration, the pitching button is GONE and performClick returns false because no listener is attached. With no sport stored, the pitching button is VISIBLE and clickable.

@@ -30,65 +30,33 @@
 
 	public BottomButtonControl(Context context) {
 		super(context);
-		
+		inflateFooter(context);
 	}
 
 	/**
-	 * Inflates the footer into this view; the one-argument constructor does not, so setButtons and
-	 * the disable methods expect this constructor to have been used.
+	 * Inflates the footer into this view, like the one-argument constructor, so setButtons and the
+	 * disable methods work whether the control comes from a layout file or is built in code.
 	 */
 	public BottomButtonControl(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+		inflateFooter(context);
+	}
+
+	private void inflateFooter(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.footer, this);
 	}
 	
 	/**
 	 * thisTourn and division are captured by every listener, so calling setButtons again replaces
-	 * all handlers with ones for the new values; buttons disabled earlier stay disabled.
+	 * all handlers with ones for the new values. Each call re-enables every button, so a screen
+	 * that wants its own button disabled calls the matching disable method afterwards.
 	 */
 	public void setButtons(final Context context, final Tournament thisTourn, final String division){
 		
-		Button btnShowSchedule = (Button)findViewById(R.id.btnShowSchedule);
-		btnShowSchedule.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The intent is built from the clicked view's context, but it is started through
-				// the context passed to setButtons, which also supplies the animation resources.
-				Intent i = new Intent(v.getContext(), GameList.class);
-				Bundle b = new Bundle();
-				b.putSerializable("tourn", thisTourn);
-				b.putString("div", division);
-				i.putExtras(b);
-				context.startActivity(i, ActivityOptions.makeCustomAnimation(context, R.anim.animation_enter, R.anim.animation_leave).toBundle());
-			}
-		});
-		
-		Button btnShowStandings = (Button)findViewById(R.id.btnShowStandings);
-		btnShowStandings.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), Standings.class);
-				Bundle b = new Bundle();
-				b.putSerializable("tourn", thisTourn);
-				b.putString("div", division);
-				i.putExtras(b);
-				context.startActivity(i, ActivityOptions.makeCustomAnimation(context, R.anim.animation_enter, R.anim.animation_leave).toBundle());
-			}
-		});
-		
-		Button btnShowBrackets = (Button)findViewById(R.id.btnShowBrackets);
-		btnShowBrackets.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), BracketView.class);
-				Bundle b = new Bundle();
-				b.putSerializable("tourn", thisTourn);
-				b.putString("div", division);
-				i.putExtras(b);
-				context.startActivity(i, ActivityOptions.makeCustomAnimation(context, R.anim.animation_enter, R.anim.animation_leave).toBundle());
-			}
-		});	
+		wireButton(R.id.btnShowSchedule, GameList.class, context, thisTourn, division);
+		wireButton(R.id.btnShowStandings, Standings.class, context, thisTourn, division);
+		wireButton(R.id.btnShowBrackets, BracketView.class, context, thisTourn, division);
 		
     	// Preferences are read once, when setButtons runs; a sport changed later takes effect only
     	// on the next call.
@@ -100,28 +68,42 @@
 		Button btnShowPitching = (Button)findViewById(R.id.btnShowPitching);
 		if (sport.equalsIgnoreCase("Baseball")) {
 			btnShowPitching.setVisibility(View.VISIBLE);
-			btnShowPitching.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(v.getContext(), PitchingList.class);
-					Bundle b = new Bundle();
-					b.putSerializable("tourn", thisTourn);
-					b.putString("div", division);
-					i.putExtras(b);
-					context.startActivity(i, ActivityOptions.makeCustomAnimation(context, R.anim.animation_enter, R.anim.animation_leave).toBundle());
-				}
-			});	
+			wireButton(R.id.btnShowPitching, PitchingList.class, context, thisTourn, division);
 		} else {
-			// GONE removes the pitching button from the layout; a listener set by an earlier call
-			// stays attached.
+			// GONE removes the pitching button from the layout, and any listener set by an
+			// earlier call is dropped so the hidden button cannot open a stale tournament.
 			btnShowPitching.setVisibility(View.GONE);
+			btnShowPitching.setOnClickListener(null);
+			btnShowPitching.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Enables one footer button and makes it open the target screen with the tournament under
+	 * "tourn", the division under "div", and the custom enter/leave animation.
+	 */
+	private void wireButton(int buttonId, final Class<?> target, final Context context, final Tournament thisTourn, final String division) {
+		Button btn = (Button)findViewById(buttonId);
+		btn.setEnabled(true);
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The intent is built from the clicked view's context, but it is started through
+				// the context passed to setButtons, which also supplies the animation resources.
+				Intent i = new Intent(v.getContext(), target);
+				Bundle b = new Bundle();
+				b.putSerializable("tourn", thisTourn);
+				b.putString("div", division);
+				i.putExtras(b);
+				context.startActivity(i, ActivityOptions.makeCustomAnimation(context, R.anim.animation_enter, R.anim.animation_leave).toBundle());
+			}
+		});
 	}
 	
 
 	/**
-	 * Each disable method only calls setEnabled(false); nothing in this class enables a button
-	 * again.
+	 * Each disable method only calls setEnabled(false); the next setButtons call enables the
+	 * button again.
 	 */
 	public void disableSchedule(){
 		Button btn = (Button)findViewById(R.id.btnShowSchedule);
